Let a skin supply only one image for a quality level. The blue, high and super levels each have two image entries, the plain one and its _p partner, and today the model only hands back each entry as it was set. When a skin carries just one of the two, every screen has to notice the gap and choose a substitute itself, or it ends up with nothing to draw. Callers should be able to ask for a level's image in either form and get the partner's image when the wanted one is absent or empty, and null when neither exists. The existing getters must keep returning exactly what they return now.

The quality images come in pairs, and the model treats the two members of a pair as strangers. The comment above quality_blue says each member is a separate ImgBean that can be set on its own, and the getters follow that literally: getQuality_blue_p returns quality_blue_p and nothing else, and the high and super getters work the same way. Only the comment and the field names record that the two beans depict the same level, and no code there uses one in place of the other.

That matters because a half-filled pair is a perfectly legal state. If only quality_blue is set, getQuality_blue_p gives null, and a caller that goes straight on to getImg fails. The settings dialog tests getQuality_blue() for null and elsewhere calls getQuality_blue_p().getImg(); if that one test is what protects the second call, which I think is probable but still has to be checked, a skin with only the plain blue image breaks it. The knowledge of what to use instead belongs with the pair, not with each screen.

So I want one lookup per level that returns an image string: qualityBlueImg, qualityHighImg and qualitySuperImg, each taking a boolean that says whether the _p image is the preferred one. The preferred member wins when it has an image, the partner stands in when it does not, and null comes back when neither can help. The substitution works in both directions, because a skin that supplies only the _p image is just as legal as one that supplies only the plain image.

The tempting shortcut is to put the substitution into getQuality_blue_p and its siblings. I reject that because callers already use a null result as information: the settings activity and the dialog both test getQuality_high_p() against null, probably to decide whether to apply a skin image at all. If the getter began to return the plain bean, those tests would pass where they fail today, and screens would change without anyone having asked for it. Filling the gap inside the setters is worse, since the result would depend on the order in which the beans are set, and a value assigned directly to the public field would slip past it.

Another option is a single method that takes the level as a string or a number. The levels are fixed fields here, though, and a key would bring in an unknown-level case that needs its own answer. Three small methods next to the getters they relate to read the same way as the rest of the class, and the selection rule itself sits in one private helper, pickImg, so the three levels cannot drift apart.

I also have to decide what counts as having an image. An ImgBean can exist while its img is null, and a skin may well carry an empty string for an entry it does not use. Both should hand over to the partner, otherwise the lookup would return an unusable value while a good one sits beside it. A private hasImg on ImgBean expresses this with a null test and a length test. A string made only of spaces still counts as an image; I do not want to trim or judge the contents, because the model has no idea whether a given string can actually be loaded.

Take a skin where quality_blue holds "blue.png" and quality_blue_p is never set. Under the present code getQuality_blue_p() returns null and the caller must work out the rest. With the lookup, qualityBlueImg(true) finds no preferred bean, moves to quality_blue and returns "blue.png"; qualityBlueImg(false) returns "blue.png" directly. getQuality_blue_p() still returns null.

Now take a high level where quality_high has an empty img and quality_high_p holds "high_p.png". Today getQuality_high().getImg() gives the empty string. qualityHighImg(false) skips that entry and returns "high_p.png", and qualityHighImg(true) returns the same. If both entries are empty, either call returns null and not the empty string, so a caller has a single absent value to test for.

The names deliberately avoid the get prefix. The beans are probably filled from JSON by matching names, and a method shaped like a property accessor could be mistaken for an extra field by a mapper that inspects getters. The boolean parameter would make most such tools ignore it anyway, but a different prefix also tells a reader that this is a computed answer and not a stored bean. The comment on the pairs should mention the lookups too, because someone reading it is exactly the person who needs to know they exist.

Tests should pin down, for each of the three levels, both values of the flag with both images present, with only the plain one, with only the _p one, and with neither. The case with both present matters most for catching swapped arguments, since one-sided skins give the same answer either way. I would add an empty img on the preferred side, and a check that the plain getters still return the very bean that was set, or null, after a lookup has been called. Moving the screens over to the lookups can follow separately.

@@ -20,7 +20,9 @@
     public ImgBean header;
     /**
      * Quality levels come in pairs, such as quality_blue and quality_blue_p, and each member of a
-     * pair is a separate ImgBean that can be set on its own.
+     * pair is a separate ImgBean that can be set on its own. The getters return each member as it
+     * was set; qualityBlueImg, qualityHighImg and qualitySuperImg let one member stand in for the
+     * other when a skin supplies only one image for a level.
      */
     public ImgBean quality_blue;
     public ImgBean quality_blue_p;
@@ -52,6 +54,16 @@
         return quality_blue_p;
     }
 
+    /**
+     * Image string for the blue level: quality_blue_p is preferred when pVariant is true, otherwise
+     * quality_blue. The other one is used when the preferred one has no image; null if neither has.
+     */
+    public String qualityBlueImg(boolean pVariant) {
+        return pVariant
+                ? pickImg(quality_blue_p, quality_blue)
+                : pickImg(quality_blue, quality_blue_p);
+    }
+
     public ImgBean getQuality_high() {
         return quality_high;
     }
@@ -60,6 +72,16 @@
         return quality_high_p;
     }
 
+    /**
+     * Image string for the high level: quality_high_p is preferred when pVariant is true, otherwise
+     * quality_high. The other one is used when the preferred one has no image; null if neither has.
+     */
+    public String qualityHighImg(boolean pVariant) {
+        return pVariant
+                ? pickImg(quality_high_p, quality_high)
+                : pickImg(quality_high, quality_high_p);
+    }
+
     public ImgBean getQuality_super() {
         return quality_super;
     }
@@ -68,6 +90,17 @@
         return quality_super_p;
     }
 
+    /**
+     * Image string for the super level: quality_super_p is preferred when pVariant is true,
+     * otherwise quality_super. The other one is used when the preferred one has no image; null if
+     * neither has.
+     */
+    public String qualitySuperImg(boolean pVariant) {
+        return pVariant
+                ? pickImg(quality_super_p, quality_super)
+                : pickImg(quality_super, quality_super_p);
+    }
+
     public ImgBean getStart() {
         return start;
     }
@@ -133,10 +166,28 @@
     }
 
     /**
+     * Chooses between the two members of a quality pair. A missing bean and a bean with a null or
+     * empty img both count as having no image.
+     */
+    private static String pickImg(ImgBean preferred, ImgBean other) {
+        if (preferred != null && preferred.hasImg()) {
+            return preferred.img;
+        }
+        if (other != null && other.hasImg()) {
+            return other.img;
+        }
+        return null;
+    }
+
+    /**
      * Holds one image string; every ImgBean field in the model uses this same shape.
      */
     public static class ImgBean {
         public String img;
+
+        private boolean hasImg() {
+            return img != null && img.length() > 0;
+        }
 
         public String getImg() {
             return img;
